The paging checks for the tab fragment are thin. They ride along at the end of the activity test, and they cover only one failed pull: pages 1, 2 and then 2 again. Nothing shows that the fragment moves on after successful pulls. Neither list is tried with several failures in a row.

The row-click test clicks only the last data row. A header mix-up that swaps rows near the top of the list could still pass.

Wanted: the fragment gets its own paging cases, runs of failures are pinned on both lists, and every data row is checked on click.

The first test builds a RowsScreen and takes a GetDataListener from it to stand in for the finished request. It then pulls, fails, finishes and pulls again, and asserts the page list 1, 2, 2, 3, 1, 2. After that, in the same method, it builds a FragmentActivity host, adds a RowsPage with commitNow, and runs a shorter sequence against the fragment. That sequence is one pull, one failure with a finish, and one more pull, and it asserts 1, 2, 2. The second test calls updateView with an empty BaseResp so that renderListDatas appends "first", "second" and "third". It then performs a single click at list position 3 and expects the clicked list to be just "third".

There are three weaknesses. The fragment's paging is only half covered. The 1, 2, 2 check proves that a failure repeats the page. No check proves that a successful finish lets the fragment move on, or that it keeps moving on over several pulls. The fragment check also lives inside a test named for the screen. If the screen part breaks, the fragment part never runs, and the failure name says nothing about the fragment.

Neither list is tried with failures in a row. The only failure sequences are one failure followed by a retry. If the rollback on failure were written so that it only works once, for instance so that it only fires while a flag is clear, a second failure would let the next pull skip ahead. No present assertion would notice.

The click test covers only the last row, and that matters because of how the header shifts indices. The header sits at position 0, so data row i sits at position i + 1. The id handed to performItemClick comes from getItemIdAtPosition, and the javadoc says the screen resolves the bean by that id. Suppose a resolution wrongly used the list position instead. A click at position 3 would then index 3 into a list of three rows and fail loudly. A click at position 1 would silently pick index 1, which is "second" where "first" is wanted. So the quiet version of the bug shows up only near the top of the list, exactly where the test never clicks.

For paging I split the fragment out into its own tests. Opening the fragment takes three lines: build the host, create the RowsPage, add it with commitNow. Two fragment tests need that, so I move it into a small static helper that returns the page. The comment about commitNow creating the view and list at once moves with it and stays true.

A failed request is always answered the same way: onFailure with code 0 and the "网络异常" message, then onFinish. I wrap that pair in two helpers, one taking BaseListActivity.GetDataListener and one taking BaseListFragment.GetDataListener. These are two different inner classes, so one helper cannot serve both without knowing more about their common type. The first test's existing failure pair becomes a call to the screen helper. Its sequence and its asserted 1, 2, 2, 3, 1, 2 stay the same. Its fragment block moves out, and nothing in the first test is loosened.

The first fragment test keeps exactly the old fragment assertion, 1, 2, 2, under its original comment. It then continues the sequence: a successful onFinish, one more pull, and the expectation 1, 2, 2, 3. This mirrors the middle of the screen's traced sequence, where the retry pull for 2 is followed by a finish and then a pull for 3. The second fragment test starts from a run of successes. It pulls and finishes twice for 1, 2, 3. Then it pulls for 4, fails, pulls, fails again, pulls, finishes, and pulls once more. The expected list is 1, 2, 3, 4, 4, 4, 5. Under the present file nothing asserts any of that beyond the first three entries of 1, 2, 2. Under the new file the whole list is pinned.

On the screen, a new test pins failures in a row. After opening and one pull the list is 1, 2. Two failures, each followed by a pull, give 2 and 2 again. A successful finish and one last pull give 3. The expected list is 1, 2, 2, 2, 3.

I want this sequence to hold no matter how the base class carries out the retry. If a failure steps the page counter back by one, each pull after a failure lands on 2 again. If a failure instead sets a "repeat this page" mark that the next pull consumes, the result is the same. So the assertion tests the rule the file already describes without tying it to one implementation.

I deliberately leave out a case for a reload straight after a failure. Under the mark-based reading, whether freshData clears the mark decides whether the following pull asks for 1 or 2. Nothing in this file settles that, and I would rather not pin a guess.

For clicks, I replace the single click with a loop over positions 1 to 3. Each click passes getItemIdAtPosition of that position, so each goes through the adapter behind the header just as the single click did. The assertion becomes "first", "second", "third" in that order. The old expectation, that position 3 resolves to "third", is the last element of the new list, so it is still checked.

I also considered asserting the list's count as one header plus three rows. The pull-to-refresh view may add loading views of its own in some modes, though, and I do not want the test to rest on that detail. Getting the resolution right for every row is the property the javadoc actually promises.

I update the file's header comment to describe the new coverage: paging on the screen and separately on the fragment, failures and successes in a row, and every row resolving to its own bean. I add one sentence to the click test's javadoc saying why every row is clicked. The comment above the click also changes from "position 3 is the third data row" to "positions 1 to 3 are the data rows", so it stays true.

RowsScreen and RowsPage are unchanged. Their getData still only records the page and their hooks are the same, so nothing that uses the nested classes sees a difference. No imports change either. FragmentActivity, Robolectric and the static drag are all still used, now partly from the helper.

The existing drags all pass true as the second argument, and the new calls to drag pass true as well, so every pull is the same kind of pull-up to the next page. Every pull after a failure is preceded by onFinish, and every successful step is closed with onFinish before the next pull. This follows the existing pattern, so any loading guard in the base classes probably resets between pulls the same way it does in the traced sequence. That is still worth confirming against BaseListFragment once the tests run.

@@ -3,8 +3,9 @@
  * that record each requested page number and each clicked bean. drag, taken from ChannelJobsTest,
  * pulls the list up to load the next page. Since getData sends nothing, GetDataListener objects
  * built on the screen play the part of a finished request. Their onFailure and onFinish calls
- * decide whether the next pull repeats a page or moves on. A second test fills three rows under a
- * header and checks that a click resolves to the right bean.
+ * decide whether the next pull repeats a page or moves on. Paging is checked on the screen and,
+ * separately, on the fragment, including failures in a row and successes in a row. The click test
+ * fills three rows under a header and checks that every row resolves to its own bean.
  */
 package com.welvonix.common.ui;
 
@@ -105,6 +106,28 @@
         }
     }
 
+    /** Ends a screen request the way a failed network call does: a failure, then the finish. */
+    private static void failScreenRequest(BaseListActivity.GetDataListener answer) {
+        answer.onFailure(0, "网络异常", null);
+        answer.onFinish();
+    }
+
+    /** The same for a request made by the fragment. */
+    private static void failPageRequest(BaseListFragment.GetDataListener answer) {
+        answer.onFailure(0, "网络异常", null);
+        answer.onFinish();
+    }
+
+    /** Hosts a fresh RowsPage in an activity, the way a screen's tab would. */
+    private static RowsPage openPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowsPage page = new RowsPage();
+        // commitNow creates the fragment's view and list at once, so pullListView exists before
+        // the drag.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /** A pull-up whose page failed asks for that page again; a reload starts the paging over. */
     @Test
     public void aFailedPageIsAskedForAgainAndAReloadStartsOver() {
@@ -115,8 +138,7 @@
         // ask for 2 again, a successful finish lets the third pull ask for 3, freshData goes back
         // to 1, and the last pull asks for 2.
         drag(screen.pullListView, true);
-        answer.onFailure(0, "网络异常", null);
-        answer.onFinish();
+        failScreenRequest(answer);
         drag(screen.pullListView, true);
         answer.onFinish();
         drag(screen.pullListView, true);
@@ -126,24 +148,66 @@
         answer.onFinish();
         drag(screen.pullListView, true);
         assertEquals(Arrays.asList(1, 2, 2, 3, 1, 2), screen.pages);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RowsPage page = new RowsPage();
-        // commitNow creates the fragment's view and list at once, so pullListView exists before
-        // the drag.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Failures in a row keep asking for the same page until one request succeeds. */
+    @Test
+    public void failuresInARowKeepAskingForTheSamePage() {
+        RowsScreen screen = Robolectric.buildActivity(RowsScreen.class).setup().get();
+        BaseListActivity.GetDataListener answer = screen.new GetDataListener(0);
+        // Opening asks for page 1 and the first pull for page 2. Each failure sends the next pull
+        // back to page 2, and only the successful finish lets a pull move on to page 3.
+        drag(screen.pullListView, true);
+        failScreenRequest(answer);
+        drag(screen.pullListView, true);
+        failScreenRequest(answer);
+        drag(screen.pullListView, true);
+        answer.onFinish();
+        drag(screen.pullListView, true);
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), screen.pages);
+    }
+
+    /** The fragment repeats a failed page like the screen does, then moves on after a success. */
+    @Test
+    public void aFailedPageInTheFragmentIsAskedForAgain() {
+        RowsPage page = openPage();
         BaseListFragment.GetDataListener pageAnswer = page.new GetDataListener(0);
         drag(page.pullListView, true);
-        pageAnswer.onFailure(0, "网络异常", null);
-        pageAnswer.onFinish();
+        failPageRequest(pageAnswer);
         drag(page.pullListView, true);
         // The fragment keeps the same rule: after a failure, the next pull asks for page 2 again.
         assertEquals(Arrays.asList(1, 2, 2), page.pages);
+        // Once the repeated page succeeds, the next pull moves on to page 3.
+        pageAnswer.onFinish();
+        drag(page.pullListView, true);
+        assertEquals(Arrays.asList(1, 2, 2, 3), page.pages);
+    }
+
+    /** Successful pulls in the fragment move on one page at a time, and failures in a row hold. */
+    @Test
+    public void fragmentPullsMoveOnAfterSuccessAndHoldAfterFailures() {
+        RowsPage page = openPage();
+        BaseListFragment.GetDataListener pageAnswer = page.new GetDataListener(0);
+        // Two successful pulls after opening ask for pages 2 and 3.
+        drag(page.pullListView, true);
+        pageAnswer.onFinish();
+        drag(page.pullListView, true);
+        pageAnswer.onFinish();
+        // Page 4 fails twice, so the next two pulls ask for 4 again; after it succeeds, 5 follows.
+        drag(page.pullListView, true);
+        failPageRequest(pageAnswer);
+        drag(page.pullListView, true);
+        failPageRequest(pageAnswer);
+        drag(page.pullListView, true);
+        pageAnswer.onFinish();
+        drag(page.pullListView, true);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 4, 4, 5), page.pages);
     }
 
     /**
      * The list screen picks the clicked bean by the adapter's item id, so with a header above the
-     * rows the id, not the list position, must give the index into the data.
+     * rows the id, not the list position, must give the index into the data. Every row is clicked,
+     * so a shift by one in either direction shows up, not only at the end of the list.
      */
     @Test
     public void rowClickUnderTheHeaderResolvesTheClickedRow() {
@@ -153,10 +217,12 @@
         screen.updateView(new BaseResp());
         ListView list = screen.pullListView.getRefreshableView();
 
-        // The header sits at position 0, so position 3 is the third data row. The id passed comes
-        // from the adapter behind the header, and the click must resolve it to "third".
-        list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-
-        assertEquals(Arrays.asList("third"), screen.clicked);
+        // The header sits at position 0, so positions 1 to 3 are the data rows. Each id passed
+        // comes from the adapter behind the header, and each click must resolve to its own row.
+        for (int position = 1; position <= 3; position++) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        }
+
+        assertEquals(Arrays.asList("first", "second", "third"), screen.clicked);
     }
 }
